Pasting a setup picture from the clipboard only works when the clipboard carries image data or exactly one copied file. If a user copies the path of a screenshot as text, quoted or not, or the desktop hands over a file address instead of a file object, the paste fails with "The clipboard holds no image", although the picture is right there on disk. Such a paste should bring in the named picture just as a copied file does. Ordinary text must still be refused as today. When several files are copied, the message should say so instead of claiming there is no image.

The clipboard import understands two things at present. If the transferable supports the image flavor, the picture is taken directly. If it supports the Java file list flavor and the list holds exactly one `java.io.File`, that file goes to `loadImage`. Everything else falls to the last line and throws an `IOException` saying "The clipboard holds no image".

That final message covers more than it should. A user who copies a path as text has put a precise reference to a picture on the clipboard, and the code never looks at it. Someone who copies two screenshots in a file manager gets the same sentence, because the size check fails and control drops through to the same throw. In the first case the import could simply work. In the second the refusal is right but the explanation is wrong.

Take the clipboard text `"C:\shots\break.png"`, with the double quotes that a "copy as path" command puts around it. It has no image flavor and no file list, so today the result is "The clipboard holds no image". With the new lines the string flavor is read, the quotes come off, the path is absolute, and if it is a regular file it goes to `loadImage` exactly like a single copied file.

The second form worth handling is the file address. Some desktops probably offer a `text/uri-list` entry, and a copied address may also arrive as plain text. For `file:///data/shots/my%20break.png` the present code again finds nothing. The new code turns it into a path through `URI.create` and `Paths.get`, which decodes the `%20` into a space, so the file looked up is `/data/shots/my break.png`.

I keep the order of preference intact. Image data still wins, because an application that offers both a picture and some text means the picture. The file list comes next, and a list with anything in it settles the matter: text beside it would probably only repeat the same names. Only when there is no list, or an empty one, do I look at the URI list and then at plain text.

The main risk is taking ordinary text for a file. I guard against that with three rules. Every non-blank line has to name a file, otherwise the whole text counts as naming none. The path has to be absolute, since a bare `break.png` would otherwise be resolved against whatever working directory the host process has. And it has to be an existing regular file. A paragraph that mentions a path in the middle of a sentence fails on its line and is refused with the present message.

I considered searching the text for anything that looks like a path, which would be more forgiving. It would also import pictures the user never meant to paste, for instance from a copied log excerpt. A strict one-entry-per-line reading matches what the copy commands produce and is easy to explain, so I prefer it.

Several entries need an answer too. Two files in a file list, two entries in a URI list, or two lines that both name existing files all raise the same message: "The clipboard holds several files; copy one image at a time". I do not import the first and ignore the rest, because the callback reports one stored path and choosing silently would be a guess. This is the one existing text that changes, and only for several copied files.

URI lists allow comment lines beginning with `#`, so those are skipped there. In plain text I do not skip them, because a note with a `#` heading and a path underneath is a document and not a copied file. That is the reason for the boolean parameter on the line reader. A file address may also carry `localhost` as its host, which `Paths.get` rejects on some systems, so I rewrite that prefix to the empty-host form before parsing.

Malformed input must not surface as a strange error. `URI.create` and `Paths.get` signal bad syntax with `IllegalArgumentException`, and `InvalidPathException` is a subclass of it, so one catch covers both and means "this names no file". A path that has been deleted since it was copied takes the same route through the regular-file check. In both cases the user sees the familiar "The clipboard holds no image".

A path to an existing file that is not a picture is different. It is handed to `loadImage`, just as a single copied file is today, and whatever refusal that gives is what the user reads. I would rather have the same answer for the same file than add a separate check on the file extension. Likewise, if reading the text from the clipboard fails, that failure propagates, as it already does for the file list.

The file lookup runs inside the lambda passed to `startImport`, where the existing transfer calls already sit, so the new disk checks stay off the EDT as the method's comment promises. The signature of `addFromClipboard` does not move, and the presenter that calls it with a picture name, a transferable and a callback compiles and works as before. It still has to be checked whether the interface enables its paste action only for image and file flavors; if so, text pastes would need that opened up separately.

On structure, I move the file list reading into a helper, `copiedFile`, so the lambda reads as image, then file, then refusal. Using `List<?>` there removes the unchecked cast and its suppression, while the `instanceof` test stays. The line reader `namedFiles` is package-private and static, so it can be tested without a clipboard. The "no image" sentence now lives in one constant, since it is thrown from two places.

Tests should pin down `namedFiles` with a temporary file: plain, quoted, and as a file address with an escaped space each give one path; a relative name, a missing file and prose around a path give none; a `#` line is ignored only for URI lists. Through `addFromClipboard`, a string transferable naming a real picture should store a file, ordinary text should report "The clipboard holds no image", and a list of two files should report the message about several files. A transferable offering both an image and text should still use the image.

@@ -10,12 +10,14 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -30,6 +32,14 @@
     /** Name of the playbook picture folder. */
     public static final String PLAYBOOK_DIR = "playbook";
 
+    private static final String NO_CLIPBOARD_IMAGE = "The clipboard holds no image";
+    private static final String SEVERAL_CLIPBOARD_FILES =
+            "The clipboard holds several files; copy one image at a time";
+
+    /** Copied files as some desktops offer them: one URI per line, with # comment lines. */
+    private static final DataFlavor URI_LIST_FLAVOR =
+            new DataFlavor("text/uri-list;class=java.lang.String", "URI list");
+
     @FunctionalInterface
     public interface PathResolver {
         /** Returns a readable path for {@code source}. */
@@ -115,12 +125,14 @@
 
     /**
      * Saves an image — or a single copied image file — from the system clipboard into the
-     * playbook folder. Disk work runs off the EDT.
+     * playbook folder. The file may also be given as text: an absolute path, with or without
+     * double quotes, or a {@code file:} URI. Image data wins over a file, and a file over text.
+     * Several files are refused. Disk work runs off the EDT.
      */
     public void addFromClipboard(String setup, Transferable transferable, ImportCallback callback) {
         startImport(setup, callback, () -> {
             if (transferable == null) {
-                throw new IOException("The clipboard holds no image");
+                throw new IOException(NO_CLIPBOARD_IMAGE);
             }
             if (transferable.isDataFlavorSupported(DataFlavor.imageFlavor)) {
                 // Clipboard pictures get no copy handle, and flushOnClose is false, so the image
@@ -128,18 +140,10 @@
                 return new LoadedImage(CaptureManager.toBufferedImage(
                         transferable.getTransferData(DataFlavor.imageFlavor)), null, false);
             }
-            if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-                // A single copied file is imported like a chosen file.
-                @SuppressWarnings("unchecked")
-                List<java.io.File> files = (List<java.io.File>) transferable
-                        .getTransferData(DataFlavor.javaFileListFlavor);
-                // The instanceof guards the unchecked list contents. More than one copied file is
-                // refused.
-                if (files != null && files.size() == 1 && files.get(0) instanceof java.io.File) {
-                    return loadImage(files.get(0).toPath());
-                }
-            }
-            throw new IOException("The clipboard holds no image");
+            // A single copied file is imported like a chosen file.
+            Path copied = copiedFile(transferable);
+            if (copied == null) throw new IOException(NO_CLIPBOARD_IMAGE);
+            return loadImage(copied);
         });
     }
 
@@ -163,6 +167,72 @@
                 if (failure != expected) expected.addSuppressed(failure);
             }
             throw expected;
+        }
+    }
+
+    /**
+     * Returns the one file the clipboard refers to, as a copied file, a URI list or plain text,
+     * tried in that order. Returns null when it refers to no file, and throws when it refers to
+     * several.
+     */
+    private static Path copiedFile(Transferable transferable) throws UnsupportedFlavorException, IOException {
+        if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+            // A list with any content settles the matter; the text forms are not consulted then.
+            if (files != null && !files.isEmpty()) {
+                if (files.size() > 1) throw new IOException(SEVERAL_CLIPBOARD_FILES);
+                Object only = files.get(0);
+                return only instanceof java.io.File ? ((java.io.File) only).toPath() : null;
+            }
+        }
+        for (DataFlavor flavor : new DataFlavor[] {URI_LIST_FLAVOR, DataFlavor.stringFlavor}) {
+            if (!transferable.isDataFlavorSupported(flavor)) continue;
+            Object text = transferable.getTransferData(flavor);
+            if (!(text instanceof String)) continue;
+            List<Path> named = namedFiles((String) text, flavor == URI_LIST_FLAVOR);
+            if (named.size() > 1) throw new IOException(SEVERAL_CLIPBOARD_FILES);
+            if (named.size() == 1) return named.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the existing files that {@code text} names, one per line, skipping blank lines and,
+     * in a URI list, # comments. The result is empty when any other line names no file, so a path
+     * mentioned in ordinary text is never taken for a copied file.
+     */
+    static List<Path> namedFiles(String text, boolean uriList) {
+        List<Path> files = new ArrayList<>();
+        for (String line : text.split("\\R")) {
+            String entry = line.trim();
+            if (entry.isEmpty() || (uriList && entry.startsWith("#"))) continue;
+            Path file = namedFile(entry);
+            if (file == null) return List.of();
+            files.add(file);
+        }
+        return files;
+    }
+
+    /** Returns the regular file that a path or {@code file:} URI names, or null if there is none. */
+    private static Path namedFile(String entry) {
+        String name = entry;
+        // "Copy as path" commands wrap the path in double quotes.
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        try {
+            Path path;
+            if (name.regionMatches(true, 0, "file:", 0, 5)) {
+                // Some systems refuse a file URI with a host, even when it is the local one.
+                path = Paths.get(URI.create(name.replaceFirst("(?i)^file://localhost/", "file:///")));
+            } else {
+                path = Paths.get(name);
+            }
+            // A relative name would depend on the working directory of the host process.
+            return path.isAbsolute() && Files.isRegularFile(path) ? path : null;
+        } catch (IllegalArgumentException e) {
+            // Neither a valid path nor a valid file URI; includes InvalidPathException.
+            return null;
         }
     }
 
